The personal tab tests cannot be trusted when a tap misbehaves. If an entry starts no screen, the check dies with a bare null pointer. If an entry starts two, the extra launch is credited to the next tap. In the guest test both account entries lead to login, so a double launch from one can hide that the other does nothing. Make every tap account for exactly one screen, and treat a screen started before any tap as a failure too. Failures should name the entry at fault. All entries checked today stay checked.

The helper opened taps a view, pops one intent with getNextStartedActivity and reads the class name off its component. It takes for granted that the queue is empty before the tap and that the tap adds exactly one launch with an explicit target. Nothing in it checks any of that, although its comment says each call reads only the launch that follows its own tap. The comment is right only while the app behaves.

The simplest failure is an entry that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException from inside the helper. The test does go red, but the trace speaks of a null intent and not of the entry that did nothing. An intent without a component, such as an implicit one, ends the same way one call later, on getClassName.

The failure that matters more is a surplus launch. Only one intent is popped per tap, so a second one stays at the head of the queue and is what the next tap gets. In the business test this usually turns up as a mismatch one row late. If group_settings starts SettingActivity twice, the tap on it passes, and group_login_user is reported as opening SettingActivity when HomepageActivity was expected. The wrong entry gets the blame. For the last row, iv_openleft, there is no later row, so a surplus launch there goes unnoticed.

In the guest test the same slip can hide a real fault. Take group_my_publish starting LoginActivity twice, group_login_user starting nothing, and group_feedback starting FeedbackActvity. Today the first call pops a login and passes, the second pops the leftover login and passes, and the third pops the feedback screen and passes. The test is green while the profile header is dead for guests. Two neighbouring rows that expect the same class cannot be told apart by class name alone.

With the new lines that input stops at the first tap. After popping the login, opened peeks at the queue, finds the second login and fails with a message that starts "The tap on group_my_publish left a launch that no tap accounts for". If only the header is dead and the publish entry is sound, the second tap gets null and the failure reads "group_login_user started no screen". Either way the message points at the view that needs looking at.

I peek rather than pop for the emptiness check. peekNextStartedActivity sits on the same shadow and leaves the queue alone, so the check has no effect on what a later call reads. The obvious alternative is to drain the queue before each tap. That would line the taps up again, but it would also throw away the evidence that an entry launches too much, which is precisely what I want to see. Failing is stricter than cleaning up, and these tests exist to be strict.

The check belongs on both sides of the tap. The one after it catches a surplus launch made during the click. The one before it catches a launch that arrives after the previous call has returned, for instance from something posted to the main looper. For that second case I can only say that something before the current tap is responsible, so the message says just that. I do not settle the loopers after each click, because that would change the conditions under which the entries are exercised today. A launch posted by the very last tap therefore still escapes, and I accept that limit.

The same thinking applies to the moment before the first tap. openPersonalTab settles and hands the activity back without asking whether something was started on the way. A guest who is pushed to login merely by opening the tab would leave a LoginActivity in the queue, and the tap on group_my_publish would collect it. So I check the queue there as well, just before the return, with a message that blames opening the tab and not an entry.

A missing view is the last way a tap can go wrong. findViewById returns null for an id the tab does not hold, and calling performClick on that is another bare null pointer. An assertNotNull with the entry's name covers it at little cost. For the name I use getResourceEntryName on the activity's resources, which gives the id as it is written in the tables, so I need no second list of labels to keep in step.

Both tests now want the same loop over pairs of id and screen, so I move that loop into one helper and let the guest test state its three rows as a table too. The rows keep their order and their expected classes, and the business table is not touched. The class comparison stays an assertEquals on the two names, only with a message in front that gives the entry. I leave the other account entries out of the guest table, because what they do for a guest is probably the same but would have to be checked first.

Can the stricter checks break a run that is rightly green? In the business loop a surplus launch from any row but the last already causes a mismatch at the next row, so only iv_openleft and the guest rows face a new demand. There, a failure would mean an entry really does start more than one screen, or that one borrows a launch from its neighbour. That is worth knowing. A waiting launch left by opening the tab would likewise upset the first business row today.

The comment at the top of the class has to follow, since it promises that every tap is paired with the launch it caused without saying what happens when the pairing breaks. I reword it to state the rule of one screen per tap. The imports gain assertNotNull and assertNull beside the assertEquals already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal tab in MainActivity. One signs in a role 2 account and checks
  * the profile texts and the screen each entry starts. The other stores an empty token and checks
  * which entries send a guest to login. Each check taps a view inside UserCenterFragment and pops
- * the next started intent from the activity's shadow, pairing every tap with the launch it caused.
+ * the next started intent from the activity's shadow. A tap must start exactly one screen. A tap
+ * that starts none, a tap that starts several and a launch that came before any tap all fail with
+ * a message that says so, which keeps one tap from passing on a launch that another tap caused.
  */
 package com.galrinix.aftt.main;
 
@@ -39,6 +41,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal tab shows the stored profile by role, the service contact and each entry's screen. */
@@ -53,6 +57,9 @@
         Home.settle();
         a.findViewById(R.id.tab_personal).performClick();
         Home.settle();
+        // No entry has been tapped yet. A screen started on the way here would be popped by the
+        // first tap and pass for that tap's own launch.
+        assertNoLaunchWaiting(a, "Opening the personal tab");
         return a;
     }
 
@@ -66,13 +73,46 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads only the launch
-     * that follows its own tap.
+     * Checks that no started intent is waiting to be popped. Peeking leaves the queue as it is, so
+     * the check has no effect on what a later tap reads.
+     */
+    private static void assertNoLaunchWaiting(MainActivity a, String cause) {
+        Intent waiting = shadowOf(a).peekNextStartedActivity();
+        assertNull(cause + " left a launch that no tap accounts for: " + waiting, waiting);
+    }
+
+    /** The id as it is written in the layout, so that a failure names the entry. */
+    private static String entryName(MainActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps one entry and returns the class name of the only screen it starts.
+     * getNextStartedActivity removes the intent it returns and gives null when there is none. The
+     * queue must be empty before the tap and again after the pop, so each call reads only the
+     * launch that follows its own tap.
      */
     private static String opened(MainActivity a, int id) {
-        personal(a).findViewById(id).performClick();
+        String entry = entryName(a, id);
+        android.view.View view = personal(a).findViewById(id);
+        assertNotNull(entry + " is not in the personal tab", view);
+        // A launch posted by an earlier tap may arrive only after that tap was checked.
+        assertNoLaunchWaiting(a, "Something before the tap on " + entry);
+        view.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", next);
+        assertNotNull(entry + " started an intent that names no screen: " + next, next.getComponent());
+        assertNoLaunchWaiting(a, "The tap on " + entry);
         return next.getComponent().getClassName();
+    }
+
+    /** Taps the entries in order. Each pair is a view id in the tab and the screen it must start. */
+    private static void assertEntriesOpen(MainActivity a, Object[][] entries) {
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            assertEquals("screen started by " + entryName(a, id),
+                    ((Class<?>) entry[1]).getName(), opened(a, id));
+        }
     }
 
     private static String text(MainActivity a, int id) {
@@ -105,9 +145,7 @@
                 {R.id.group_feedback, FeedbackActvity.class}, {R.id.rl_change, SkinChangeActivity.class},
                 {R.id.group_settings, SettingActivity.class}, {R.id.group_login_user, HomepageActivity.class},
                 {R.id.iv_openleft, MainTypeActivity.class}};
-        for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), opened(a, (Integer) entry[0]));
-        }
+        assertEntriesOpen(a, entries);
     }
 
     @Test
@@ -118,9 +156,12 @@
         SPConfig.saveAccessToken(new AccessToken());
         MainActivity a = openPersonalTab();
         // The publish list and the profile header lead a guest to login, while feedback opens for
-        // guests too.
-        assertEquals(LoginActivity.class.getName(), opened(a, R.id.group_my_publish));
-        assertEquals(LoginActivity.class.getName(), opened(a, R.id.group_login_user));
-        assertEquals(FeedbackActvity.class.getName(), opened(a, R.id.group_feedback));
+        // guests too. The first two expect the same screen, so the class name alone could not tell
+        // a second login from the publish list apart from the header's own. The rule of one launch
+        // per tap does.
+        Object[][] entries = {{R.id.group_my_publish, LoginActivity.class},
+                {R.id.group_login_user, LoginActivity.class},
+                {R.id.group_feedback, FeedbackActvity.class}};
+        assertEntriesOpen(a, entries);
     }
 }
